The network panel only shows each cell's output as a fill color, and that color tells values apart poorly. Everything above 2 in size is drawn plain black, and nearby values such as 0.50 and 0.55 look almost the same. When watching the network learn, it is hard to tell what a cell actually outputs. I would like a way to switch on a numeric readout of each cell's current output, shown next to its circle. It should be off by default so the existing display stays as it is, and switching it should redraw the panel straight away.

Today `paint` draws every cell with `fillCircle`, using `myColor(cellsOut[layer][cellNum])` for the fill. It then draws the outline with `openCircle`, colored black for the input layer and by the threshold weight for the other two layers. The cell's output reaches the screen only through that fill color. `myColor` goes from white to red or blue over [-1, 1], then darkens toward black between 1 and 2 in size, and returns pure black beyond 2. An output of 2.5 and one of 7.0 therefore look identical. Within the pale range, small differences are hard to see. The panel has no other way to show the number.

The wanted feature is an optional text label under each circle showing the output to two decimals. I want it off by default. Existing users, such as the main program that builds the pane from the inverse dynamics network and calls `updateAndRenewCellsOut` each step, should see exactly what they see now. The switch will be a boolean field, `showCellValues`, with a public setter and getter. The setter calls `repaint()` so the change shows at once, the same way `updateAndRenewCellsOut` already does after fetching fresh outputs.

I put the label below the circle rather than beside it. The connection lines leave each circle to the right, toward `layerMargin * (layer + 1)`, and arrive from the left. Text at the side would sit on top of those lines, while the space below a circle is free up to the next cell. The drawing goes in its own small helper, next to `fillCircle` and `openCircle`, taking the same center and radius arguments. The helper centers the string horizontally using the font metrics' `stringWidth`. It places the baseline at `y + rad + ascent`, so the top of the text touches the bottom of the circle. It sets the color to black itself, so it does not depend on the outline color left over from the weight shading.

Spacing is the main edge case. `cellRadius` is a quarter of the smallest spacing, so the gap between one circle's bottom and the next circle's top in a layer is `cellMargin[layer] - 2 * cellRadius`. When the panel is shrunk, that gap can become smaller than a line of text. Labels would then run into the next circle and become unreadable. So in `paint` I draw the label only when that gap is at least the font's line height. Below that, the panel falls back to color only rather than producing a smear. The last cell in each layer has the area down to the panel edge below it, and integer division makes that area at least one `cellMargin`. That gap is never tighter than the one between cells.

The label's number is built with `String.format(Locale.ROOT, "%.2f", value)`. Using the default locale would print a decimal comma on some systems, which reads oddly next to negative values and is inconsistent between machines. That needs a `java.util.Locale` import. The value itself comes from `cellsOut`, which `updateAndRenewCellsOut` refreshes, so the labels follow the same refresh path as the colors. No other call needs to change.

Take the three-input, four-middle, one-output network at the default 240 height. The spacings are 240/4 = 60, 240/5 = 48 and 240/2 = 120, the smallest is 48, and the radius is 12. The gaps are then 36, 24 and 96 pixels, all larger than a typical default font height of about 15. With the option on, every cell gets a label. An output cell at 2.5 currently shows only as a black disc; with the option on, it gets "2.50" beneath it. A middle cell at 0.5 is filled (1, 0.5, 0.5) as before and labelled "0.50". If the panel is squeezed to about 100 pixels high, the middle layer's spacing becomes 20 and the radius 5. The gap of 10 is below the typical font height of about 15, so at this size the labels disappear on their own.

Nothing about the circle fills, outlines or lines changes. `myColor` and `mySigColor` return exactly what they do now, so the existing drawing-rule assertions still hold. The constructors still build the pane the same way, and the flag starts false.

A test should pin down a few things. The flag starts false. The setter and getter round-trip. The label format uses a dot and two decimals for negative as well as positive values: -0.5 should give "-0.50". Paint itself is easiest to check by rendering into a `BufferedImage` with labels on and off and confirming the pixels below a circle differ only when the option is enabled.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -39,6 +41,9 @@
 
 	Layered3NN nn;
 
+	// セルの出力値を数値でも表示するかどうか(初期値は表示しない)
+	boolean showCellValues = false;
+
 	// コンストラクタ
 	Paint3NNPane(Layered3NN neuralNet) {
 		// 枠を描くルーチン
@@ -73,6 +78,17 @@
 	public void updateAndRenewCellsOut() {
 		cellsOut = nn.getCellsOut();
 		repaint();
+	}
+
+	// 出力値の数値表示を切り替えて再描画する
+	public void setShowCellValues(boolean show) {
+		showCellValues = show;
+		repaint();
+	}
+
+	// 出力値の数値表示が有効かどうか
+	public boolean isShowCellValues() {
+		return showCellValues;
 	}
 
 	@Override
@@ -148,6 +164,10 @@
 					g2.setColor(mySigColor(outFromMidWt[cellNum][0]));
 				openCircle(g2, layerMargin + layerMargin * layer, cellMargin[layer] + cellMargin[layer] * cellNum,
 						cellRadius);
+				// 数値表示が有効で、次のセルとの隙間に文字が収まるときだけ円の下に出力値を描く
+				if (showCellValues && cellMargin[layer] - 2 * cellRadius >= g2.getFontMetrics().getHeight())
+					drawCellValue(g2, layerMargin + layerMargin * layer, cellMargin[layer] + cellMargin[layer] * cellNum,
+							cellRadius, cellsOut[layer][cellNum]);
 				// 以降は黒が初期値
 				g2.setColor(Color.BLACK);
 			}
@@ -162,6 +182,15 @@
 	// 中空の丸を描く
 	void openCircle(Graphics2D g2, int x, int y, int rad) {
 		g2.drawOval(x - rad, y - rad, rad * 2, rad * 2);
+	}
+
+	// セルの出力値を円の真下に中央揃えで描く
+	void drawCellValue(Graphics2D g2, int x, int y, int rad, double value) {
+		String label = String.format(Locale.ROOT, "%.2f", value);
+		int textWidth = g2.getFontMetrics().stringWidth(label);
+		int textAscent = g2.getFontMetrics().getAscent();
+		g2.setColor(Color.BLACK);
+		g2.drawString(label, x - textWidth / 2, y + rad + textAscent);
 	}
 
 	// 汎用色の生成ルーチン
